Each send helper in ForgeNetwork silently discards its message when the channel has not been registered yet. If registration is skipped or runs too late, visual state, animation and config syncing simply stop, and nothing in the log says why. Dropped sends should leave a clear trace that names the packet type and route, without flooding the log when entity-tracking updates go out constantly.

Today `sendToTracking`, `sendToPlayer` and `sendToServer` each start with `if (channel == null) return;`. The header comment calls this quiet dropping, and it is exactly that: no exception, no log line, nothing. `register` is the only thing that assigns `channel`. The mod entry point probably calls it during setup, but the file cannot enforce that. A missed or late call, or a send fired during early initialisation, makes every networked feature go dark with no diagnostic. That is the gap I want to close.

I could throw an `IllegalStateException` instead of returning. That would change what callers get today, and the platform layer calls these helpers directly, so a throw could crash game ticks over something that is only cosmetic sync. Logging keeps the current behaviour of dropping and returning while making the cause visible. The three null checks are identical, so I fold them into one private `isReady(route, message)` helper that returns whether the channel exists and does the logging. The real send logic stays untouched.

The main risk is volume. `sendToTracking` probably fires often for entity state, and a warning per dropped packet would bury everything else. The helper therefore logs a single `warn` on the first drop and `debug` for every later one, tracked by a static `warnedUnregistered` flag. The flag is not volatile. If two threads race on the first drop, the worst case is two warnings instead of one, which is harmless for a diagnostic and not worth synchronising. The message is built from the packet's simple class name, and a null message is rendered as "null" rather than calling `getClass()` on it. Previously a null message with a null channel just returned, and it still does. I use log4j's `LogManager`, which is always present in a Forge environment, with a named logger so the lines are easy to filter. The header comment says the helpers "quietly" drop messages, which stops being true, so I reword it to describe the warn-then-debug behaviour.

Take a `VisualStatePacket` sent through `sendToTracking` before `register` runs. Today it vanishes. With the new lines it is still dropped, but the log gets "Dropping VisualStatePacket sent to tracking entity: the network channel is not registered yet" once at warn level. A following `ConfigPacket` through `sendToServer` produces the same text with "ConfigPacket" and "server" at debug level only. Once `register` has run, `isReady` returns true immediately and every send behaves exactly as before.

A test should confirm three things. With no registration, the first dropped send logs one warning and later ones log only at debug. A null message does not throw. After registration, no drop message appears and the channel's `send` or `sendToServer` is reached as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up one Forge SimpleChannel that carries four packet types and gives the platform layer its
- * send helpers. register must run before anything can be sent, because each helper quietly drops
- * the message while the channel is null. Each incoming packet queues its work on the main thread
+ * send helpers. register must run before anything can be sent, because each helper drops the
+ * message while the channel is null, warning in the log on the first drop and logging later drops
+ * at debug level. Each incoming packet queues its work on the main thread
  * and is marked handled. Client-only handlers go through DistExecutor, so a dedicated server never
  * runs client classes. ConfigPacket is handled on whichever side receives it, depending on the
  * direction it travelled.
@@ -28,6 +29,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * TorraDor networking on Forge's {@link SimpleChannel}.
@@ -60,19 +64,36 @@
 		channel.registerMessage(id++, ConfigPacket.class, ConfigPacket::encode, ConfigPacket::decode, ForgeNetwork::handleConfig);
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger("torrador/network");
+	// Only the first dropped message is logged as a warning, so frequent tracking sends cannot flood
+	// the log. A race between threads at worst logs the warning twice.
+	private static boolean warnedUnregistered;
+
 	static void sendToTracking(Entity entity, Object message) {
-		if (channel == null) return;
+		if (!isReady("tracking entity", message)) return;
 		channel.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
 	}
 
 	static void sendToPlayer(ServerPlayer player, Object message) {
-		if (channel == null) return;
+		if (!isReady("player", message)) return;
 		channel.send(PacketDistributor.PLAYER.with(() -> player), message);
 	}
 
 	static void sendToServer(Object message) {
-		if (channel == null) return;
+		if (!isReady("server", message)) return;
 		channel.sendToServer(message);
+	}
+
+	private static boolean isReady(String route, Object message) {
+		if (channel != null) return true;
+		String type = message == null ? "null" : message.getClass().getSimpleName();
+		if (!warnedUnregistered) {
+			warnedUnregistered = true;
+			LOGGER.warn("Dropping {} sent to {}: the network channel is not registered yet", type, route);
+		} else {
+			LOGGER.debug("Dropping {} sent to {}: the network channel is not registered yet", type, route);
+		}
+		return false;
 	}
 
 	private static void handleVisualState(VisualStatePacket msg, Supplier<NetworkEvent.Context> ctx) {
